The volunteer tests leave gaps that matter to users. No test has two people thank the same volunteer, so a lost or wrongly removed thank-you would pass. The contact sheet is checked for one combination of channels only, and never for the phone. Nothing checks that an open volunteers list follows a volunteer who is disabled, stops volunteering or becomes busy. Please cover these three situations. The detail screen is also opened by the same repeated steps in three tests; those should exist once, with every present check kept as strict as it is.

Three tests reach the volunteer detail screen in the same way. They tap row 0 of the volunteers list, build VolunteerDetailActivity from the intent the tap started, run it through setup and idle the looper. Two of them then bind ActivityDetailVolunteerBinding to the first child of the content view. The sequence is spelled out each time, with small differences in the names and in whether the controller or the activity is kept.

That repetition is bearable for three tests, but it gets in the way of the cases I want to add. Thanks from two people need the screen opened three times, and contact channels taken one at a time need it opened three times more. Pasting the sequence again would bury what each case is about, so I want one opening step first and the new cases on top of it.

The opening step has to return the controller, not the activity. The test that signs in late later works through its controller, and the report test calls recreate on its own. The profile test only needs the activity, and it can take that from the controller with get. This is why the step's type is ActivityController, which needs an import. The binding becomes a second small step, screen, because the report test has no use for it.

The step takes the list's RecyclerView as an argument and does not open the tab itself. The test that counts listeners must read watches once the tab is open but before the detail screen exists. If opening the tab were part of the step, that test would have to select the same tab a second time, and I do not want its count to depend on what a repeated selection does.

There is one small change of order in that test. Today the row is tapped first and the count read afterwards. With the shared step the count comes first and the tap follows. The tap only starts an activity and probably registers no listener in the list, so the baseline should be the same number. If a tap ever did leave a listener behind, the later comparisons against that baseline would now catch it, which makes the check slightly stricter, not looser.

For the thanks, I create two accounts one after the other, signing out in between, and start the app anew for each. The alternative is to keep one detail screen open and swap the account beneath it, but that would test account switching more than counting. A fresh start for each person is also closer to life, since the second one arrives on another phone and finds what is already stored.

With values: the first account claps, the stored claps should hold just that uid, and the label should read "Remercié (1)". The second claps, the list should hold both uids in the order they came, and the label should read "Remercié (2)". When the second reopens the screen the label should still say "Remercié (2)", and after another tap only the first uid should remain, with "Remercier (1)". An app that overwrote the stored list would fail at the second clap, and one that emptied it on taking back would fail at the end.

I compare the whole list of uids and not only its size. A count of one after the second person takes back would also be right if the wrong uid had been removed. The comparison does rest on the uids being kept in order of arrival, which is what appending gives and is probably how the app writes them. I leave the label unchecked before the very first clap, because the case is about adding up and not about the starting text.

The contact sheet check today expects true, false, true, false for email, SMS, WhatsApp and phone, for a volunteer who lists Email and WhatsApp. Both expected cards appear together in that one combination. If the conditions of those two cards were swapped, the result would be identical, and the phone card is only ever expected to be hidden. A sheet that never showed the phone at all would pass.

One channel per volunteer closes that gap. I seed three volunteers, each with a single channel, and open them by row: Email should give true, false, false, false, WhatsApp false, false, true, false, and Téléphone false, false, false, true. Decreasing creation times fix the rows, as the list puts the newest first. This is the reason the opening step takes a position, defaulting to the first row. Reading the cards moves into its own step too, so the existing expectation and the new ones look at the same four views in the same order.

I do not add a volunteer with SMS alone. The stored value for that channel does not appear in the code I am changing, and guessing its spelling could produce a test that fails for the wrong reason. SMS is still checked as hidden in every combination, as it is now. Someone who confirms the stored text can add a fourth pair to the list without touching anything else.

For the open list I seed three volunteers and then write their documents again while the tab stays on screen. The disabled one should go first, leaving two names; then the one turned into a plain user, leaving one and a count of one. The last becomes busy and must stay listed, but a tap should only show the not_dispo_long message and start nothing. These are three different outcomes, and a list read only once when the tab opens would fail at the first of them.

That case also compares the number of listeners before and after the three rewrites. Following changes by registering again on each one would show the right names while piling up work, so the names alone are not enough. Each rewritten document keeps its id and creation time, which means the order of whoever remains cannot shift for an unrelated reason. I call names before reading the count or tapping, because it idles the looper and lets the new rows settle.

The new steps stay private to this test class, because they concern the volunteer detail screen alone. Elsewhere in the program, RequestsTest and StartTest call UserSteps.watches and expect 1 and 0; I leave UserSteps as it is, so those calls keep their meaning. What remains to confirm is that the suite agrees with my reading of the labels and of the phone channel. If one of the new cases fails, I would look at the app first before relaxing the expectation.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -231,15 +232,9 @@
         val uid = FirebaseAuth.getInstance().uid!!
         val main = startMain()
         val fragment = openTab(main, R.id.navigation_volunteers) as VolunteerFragment
-        row(fragment.binding.recycler, 0).performClick()
-        // The activity is built from the intent the row tap started, and setup runs it up to
-        // resumed.
-        val activity = Robolectric.buildActivity(VolunteerDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        idle()
-        // The first child of the content view is the layout the activity set, and the binding is
-        // made from it.
-        val binding = ActivityDetailVolunteerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val details = openDetails(main, fragment.binding.recycler)
+        val activity = details.get()
+        val binding = details.screen()
 
         // The seeded birthday is 12/05/1990. The expected age is the current year minus 1990,
         // whatever today's day and month.
@@ -279,11 +274,7 @@
         // The keys are read exactly as the app stores them in the report document.
         assertEquals(listOf("vol", uid, "Faux profil"), listOf(stored["volunteer"], stored["reporter"], stored["descrption"]))
 
-        binding.contacter.performClick()
-        idle()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("CONTACT_TAG") as ContactDialogFragment).requireView()
-        val shown = listOf(R.id.cardEmail, R.id.cardSms, R.id.cardWhats, R.id.cardPhone)
-            .map { sheet.findViewById<View>(it).visibility == View.VISIBLE }
+        val shown = contactCards(details)
         // Only the channels the volunteer listed are visible: Email and WhatsApp, but not SMS or
         // phone.
         assertEquals(listOf(true, false, true, false), shown)
@@ -294,12 +285,11 @@
     fun clapAfterSigningInIsTheUsersAndDetailsKeepOneListener() {
         seed("vol", "Amel", 1000, gov = 0, city = 0)
         val main = startMain()
-        row((openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler, 0).performClick()
+        val recycler = (openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler
         // This is the listener count before the detail screen opens.
         val listening = watches()
-        val controller = Robolectric.buildActivity(VolunteerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle()
-        val binding = ActivityDetailVolunteerBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val controller = openDetails(main, recycler)
+        val binding = controller.screen()
         binding.clap.performClick()
         idle()
         // Signed out, the clap shows a dialog instead of writing.
@@ -328,9 +318,7 @@
         seed("vol", "Amel", 1000, gov = 2, city = 2)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sami@example.tn", "secret1")
         val main = startMain()
-        row((openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler, 0).performClick()
-        val details = Robolectric.buildActivity(VolunteerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle()
+        val details = openDetails(main, (openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler)
         details.get().findViewById<View>(R.id.signaler).performClick()
         idle()
         val report = FragmentSignalerDialogBinding.bind(details.get().supportFragmentManager.findFragmentByTag("SIGNALER_TAG")!!.requireView())
@@ -342,6 +330,102 @@
         idle()
         // single() fails on zero or two reports, so the report was stored exactly once.
         assertEquals("Faux profil", documents("reports").values.single()["descrption"])
+    }
+
+    /** Two users thank the same volunteer: both are counted, and one taking it back leaves the other's. */
+    @Test
+    fun clapsOfTwoUsersAddUpAndAreTakenBackSeparately() {
+        seed("vol", "Amel", 1000, gov = 0, city = 0)
+        val auth = FirebaseAuth.getInstance()
+        val uids = mutableListOf<String>()
+        for (who in listOf("first", "second")) {
+            auth.signOut()
+            auth.createUserWithEmailAndPassword("$who@example.tn", "secret1")
+            uids += auth.uid!!
+            // Each user starts the app anew and finds the claps stored so far.
+            val main = startMain()
+            val binding = openDetails(main, (openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler).screen()
+            binding.clap.performClick()
+            idle()
+            assertEquals(uids, documents("users")["vol"]!!["claps"])
+            assertEquals("Remercié (${uids.size})", binding.clap.text.toString())
+        }
+        // The second user is still signed in and opens the volunteer again to take the clap back.
+        val main = startMain()
+        val binding = openDetails(main, (openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler).screen()
+        assertEquals("Remercié (2)", binding.clap.text.toString())
+        binding.clap.performClick()
+        idle()
+        assertEquals(uids.take(1), documents("users")["vol"]!!["claps"])
+        assertEquals("Remercier (1)", binding.clap.text.toString())
+    }
+
+    /** Each volunteer lists one channel: the contact sheet offers that card alone. */
+    @Test
+    fun contactSheetOffersOnlyTheListedChannel() {
+        // The cards are in the order email, SMS, WhatsApp, phone.
+        val channels = listOf(
+            "Email" to listOf(true, false, false, false),
+            "WhatsApp" to listOf(false, false, true, false),
+            "Téléphone" to listOf(false, false, false, true)
+        )
+        // Falling createdAt values put the volunteers in the rows of their channels.
+        for ((position, case) in channels.withIndex()) {
+            seed("v$position", "Volunteer $position", 3000L - position, gov = 0, city = 0) { connectionAvailability = listOf(case.first) }
+        }
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("sami@example.tn", "secret1")
+        val main = startMain()
+        val recycler = (openTab(main, R.id.navigation_volunteers) as VolunteerFragment).binding.recycler
+        for ((position, case) in channels.withIndex()) {
+            assertEquals(case.first, case.second, contactCards(openDetails(main, recycler, position)))
+        }
+    }
+
+    /** Volunteers change while the list is open: who leaves is taken out, who turns busy stays but opens nothing. */
+    @Test
+    fun openVolunteersListFollowsItsVolunteers() {
+        seed("a", "Amel", 1000, gov = 0, city = 0)
+        seed("b", "Bilel", 2000, gov = 0, city = 0)
+        seed("c", "Chokri", 3000, gov = 0, city = 0)
+        val main = startMain()
+        val fragment = openTab(main, R.id.navigation_volunteers) as VolunteerFragment
+        val recycler = fragment.binding.recycler
+        val listening = watches()
+        assertEquals(listOf("Chokri", "Bilel", "Amel"), names(recycler))
+
+        seed("c", "Chokri", 3000, gov = 0, city = 0) { disabled = true }
+        assertEquals(listOf("Bilel", "Amel"), names(recycler))
+        seed("b", "Bilel", 2000, gov = 0, city = 0) { plainUser() }
+        assertEquals(listOf("Amel"), names(recycler))
+        assertEquals(main.getString(R.string.volunteer_count, 1), fragment.binding.nbrBeni.text.toString())
+
+        seed("a", "Amel", 1000, gov = 0, city = 0) { status = false }
+        assertEquals(listOf("Amel"), names(recycler))
+        row(recycler, 0).performClick()
+        assertEquals(main.getString(R.string.not_dispo_long), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listening, watches())
+    }
+
+    /** Taps the volunteer at [position] and brings the detail screen the tap asks for up to resumed. */
+    private fun openDetails(main: MainActivity, recycler: RecyclerView, position: Int = 0): ActivityController<VolunteerDetailActivity> {
+        row(recycler, position).performClick()
+        val details = Robolectric.buildActivity(VolunteerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        idle()
+        return details
+    }
+
+    /** The binding of the layout the activity set, the first child of its content view. */
+    private fun ActivityController<VolunteerDetailActivity>.screen() =
+        ActivityDetailVolunteerBinding.bind(get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Opens the contact sheet and tells which cards it shows: email, SMS, WhatsApp, phone. */
+    private fun contactCards(details: ActivityController<VolunteerDetailActivity>): List<Boolean> {
+        details.screen().contacter.performClick()
+        idle()
+        val sheet = (details.get().supportFragmentManager.findFragmentByTag("CONTACT_TAG") as ContactDialogFragment).requireView()
+        return listOf(R.id.cardEmail, R.id.cardSms, R.id.cardWhats, R.id.cardPhone)
+            .map { sheet.findViewById<View>(it).visibility == View.VISIBLE }
     }
 }
 
